Following or unfollowing someone from this feed only updates the row that was tapped. When the same author has several entries in the list, their other rows keep showing the old relationship. Tapping one of those rows then sends a request built on that outdated status. Tapping again before the first answer arrives fires a second request carrying the same outdated status.

A relationship change should show on every loaded entry by that author as soon as the server answers. While a change for an author is still pending, further taps on that author's entries should be ignored.

Today onFocusChanged takes the Praise at the tapped position and builds a RelationsParam. The now relationship is that row's own praise.getUser().getRelationsStatus(). The new relationship is cancel-focus when the flag is true and focus-request when it is false. When the answer arrives, the code reads relations_status from the result, maps it through RelationsNow.getInstance, stores it on praise.getUser() and calls notifyDataSetChanged. Only that one Praise object is touched. The redraw is list-wide, but only one row has new data to show.

The gap comes from how the list is filled. onRefreshed and onLoadedMore hand server pages straight to the adapter. Each entry carries its own user object, so an author with three entries in the feed almost certainly has three separate user objects, each with its own relations status. The deserializer probably does not share them. Changing the relationship through one row leaves the other two stale. The user then sees "follow" and "following" side by side for the same person.

The stale rows cause more than a display problem. The request always sends the tapped row's current status as the now value. If the user taps a second row of the same author, the server receives a now relationship that is no longer true. The same happens with a quick double tap on one row: both requests are built before the first answer lands, so both carry the same old now value.

The wanted behaviour has two parts. The server's answer for an author is applied to every loaded entry whose user id matches. Taps for an author with a change in flight are dropped. I treat these as one feature, a single consistent relationship state per author. Once the answer fans out to every row, a second request for the same author can only be built from a status that is about to be replaced.

For propagation I add a private helper that walks adapter.getData(), sets the status on each entry whose author matches, and then calls notifyDataSetChanged once. The comment explaining the full redraw moves with that call. It stays accurate, because several rows can now change and none of their positions is tracked. Walking the current adapter data has another benefit. If a refresh replaced the list while the request was in flight, today's code writes the status onto a Praise object the list no longer holds. The new code updates whatever rows of that author are loaded at answer time.

Matching needs a key. The code passes praise.getUserId() to withObjectId, but I do not want to rely on its exact type here. I compare String.valueOf of the ids. That works whether the id is a String or a boxed or primitive number. The same string is the key for the pending set, a HashSet<String> field. For other rows I check getUser() for null before writing. The tapped row's user is already dereferenced unconditionally when the request is built, so its behaviour does not change.

The guard is the first thing in onFocusChanged after the Praise is read. If pendingRelationAuthors.add(authorKey) returns false, a request for that author is outstanding and the tap is ignored. The key must come out of the set in every way the request can end: a normal answer, a failure, or the fragment's lifecycle cutting the stream through bindToLifecycle. If it stayed in, that author would stay frozen for as long as the fragment lives. The load-more path in this file already uses doOnError, but that alone would miss two cases. One is the lifecycle unsubscription. The other is an exception thrown inside the success callback, for example a missing relations_status. That exception is probably routed to the error action by the subscriber wrapper, after the operators upstream of it.

So I hook doOnUnsubscribe after the scheduler transformer. In RxJava 1 the subscribing wrapper unsubscribes after onCompleted or onError, and the lifecycle binding ends the stream the same way. The hook therefore probably fires in all three cases. Because it sits downstream of ioMainTransformer, it runs on the main thread, the same thread as the add in onFocusChanged. A plain HashSet is enough. The removal happens after the success callback has already updated the rows. In the short window before removal, a tap would be dropped, which is harmless.

Adding the guard hook and the fan-out to both copies of the request chain would double the duplication. The two branches differ only in the RelationsNew value and the error action. Instead I pick both by the flag, a RelationsNew for the new relationship and an Action1<Throwable> for the error handler, and build one chain. The ternary on the error actions is safe: both are already passed where subscribe expects an Action1<Throwable>. The request fields, the transformers, and the use of the server's status rather than the requested one stay exactly as they are. The onFocusChanged doc and the file header both describe the old single-row behaviour, so I update them.

An example: rows 0 and 2 are by user 7, row 1 by user 9, and all three show status A. The user taps row 0 with focus false and the server answers with status B. Today row 0 shows B while row 2 still shows A. Tapping row 2 then sends now = A, new = focus-request. With the new code, rows 0 and 2 both show B after the answer and row 1 keeps A. Tapping row 2 sends now = B.

A second example is a double tap on row 0 before the answer. Today two identical requests go out, both with now = A, and each answer overwrites row 0. Now the second tap finds "7" already in the set and returns without a request. After the first request ends, by answer, error or lifecycle, the key is removed and the next tap on any of user 7's rows works normally. Entries by the same author that arrive later through load more carry their own status from the server and need no special handling.

A test should pin down several things. It should check that an answer updates every matching row and leaves others alone. It should check that a second call for the same author is ignored while the first is pending, while a call for a different author still goes through. It should check that a failed request releases the author. And it should check that a refresh during the request leads to the status being applied to the new rows of that author.

@@ -4,7 +4,8 @@
  * buildFeedRequest, which reads the shared lastSort cursor at build time. RefreshAction and
  * LoadMoreAction hand each response back to onRefreshed and onLoadedMore, which move lastSort to
  * the sort value of the last item received. Relationship changes from PraiseAdapter arrive in
- * onFocusChanged and update the entry's user in place.
+ * onFocusChanged and update the user of every loaded entry by the same author, with at most one
+ * request per author in flight.
  */
 package com.pelmefen.unichat.presentation.features.circle;
 
@@ -27,7 +28,9 @@
 import com.pelmefen.unichat.presentation.base.BaseListFragment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging.Logger;
 import rx.Observable;
@@ -49,6 +52,8 @@
     private int lastSort;
     private String feedId;
     private int feedType;
+    // authors, keyed by String.valueOf of their user id, whose relationship change is in flight
+    private final Set<String> pendingRelationAuthors = new HashSet<>();
     /**
      * With an unaccepted type no Bundle is attached, so onCreate leaves feedType at 0 and feedId
      * null, and the feed request is then sent with a null feed id.
@@ -107,48 +112,58 @@
     /**
      * Called by PraiseAdapter with the row index into adapter data and its focus flag. The request
      * carries the author's current status as the now value, and the new value is chosen by the
-     * flag. The server's answer, not the requested value, becomes the user's new status.
+     * flag. The server's answer, not the requested value, becomes the new status of every loaded
+     * entry by that author. While a change for an author is in flight, further calls for any of
+     * that author's entries are ignored.
      */
     @Override
     public void onFocusChanged(int position, boolean focus) {
         final Praise praise = adapter.getData().get(position);
+        final String authorKey = String.valueOf(praise.getUserId());
+        // The pending answer will update every row of this author; a second request would carry a
+        // now value that is about to be replaced.
+        if (!pendingRelationAuthors.add(authorKey)) {
+            return;
+        }
         // A true flag sends the cancel-focus relationship; false sends the focus-request
         // relationship.
-        if (focus) {
-            ApiClient.getApiService().updateRelationship(RelationsParam.newBuilder()
-                .withUserId(LoginManager.INSTANCE.getLoginUserId())
-                .withObjectId(praise.getUserId())
-                .withNowRelationship(praise.getUser().getRelationsStatus().getValue())
-                .withNewRelationship(RelationsNew.RELATION_STATUS_CANCEL_FOCUS.getValue())
-                .build()).compose(bindToLifecycle()).compose(RxSchedulers.<CommonResponse<JsonObject>>ioMainTransformer())
-                .subscribe(new Action1<CommonResponse<JsonObject>>() {
-                    @Override
-                    public void call(CommonResponse<JsonObject> response) {
-                        // The new status is read as an int from the relations_status member of the
-                        // result object and mapped through RelationsNow.getInstance.
-                        int status = response.result.get("relations_status").getAsInt();
-                        praise.getUser().setRelationsStatus(RelationsNow.getInstance(status));
-                        // Redraws every row, since only the Praise object was changed and no item
-                        // position is reported.
-                        adapter.notifyDataSetChanged();
-                    }
-                }, CancelFocusErrorAction.getInstance());
-        } else {
-            ApiClient.getApiService().updateRelationship(RelationsParam.newBuilder()
-                .withUserId(LoginManager.INSTANCE.getLoginUserId())
-                .withObjectId(praise.getUserId())
-                .withNowRelationship(praise.getUser().getRelationsStatus().getValue())
-                .withNewRelationship(RelationsNew.RELATION_STATUS_FOCUS_REQUEST.getValue())
-                .build()).compose(bindToLifecycle()).compose(RxSchedulers.<CommonResponse<JsonObject>>ioMainTransformer())
-                .subscribe(new Action1<CommonResponse<JsonObject>>() {
-                    @Override
-                    public void call(CommonResponse<JsonObject> response) {
-                        int status = response.result.get("relations_status").getAsInt();
-                        praise.getUser().setRelationsStatus(RelationsNow.getInstance(status));
-                        adapter.notifyDataSetChanged();
-                    }
-                }, FocusRequestErrorAction.getInstance());
-        }
+        RelationsNew newRelationship = focus ? RelationsNew.RELATION_STATUS_CANCEL_FOCUS
+            : RelationsNew.RELATION_STATUS_FOCUS_REQUEST;
+        Action1<Throwable> errorAction = focus ? CancelFocusErrorAction.getInstance()
+            : FocusRequestErrorAction.getInstance();
+        ApiClient.getApiService().updateRelationship(RelationsParam.newBuilder()
+            .withUserId(LoginManager.INSTANCE.getLoginUserId())
+            .withObjectId(praise.getUserId())
+            .withNowRelationship(praise.getUser().getRelationsStatus().getValue())
+            .withNewRelationship(newRelationship.getValue())
+            .build()).compose(bindToLifecycle()).compose(RxSchedulers.<CommonResponse<JsonObject>>ioMainTransformer())
+            // Runs after an answer, after a failure and when the lifecycle ends the request, so the
+            // author is never left marked as pending.
+            .doOnUnsubscribe(() -> pendingRelationAuthors.remove(authorKey))
+            .subscribe(new Action1<CommonResponse<JsonObject>>() {
+                @Override
+                public void call(CommonResponse<JsonObject> response) {
+                    // The new status is read as an int from the relations_status member of the
+                    // result object and mapped through RelationsNow.getInstance.
+                    int status = response.result.get("relations_status").getAsInt();
+                    onRelationshipUpdated(authorKey, RelationsNow.getInstance(status));
+                }
+            }, errorAction);
+    }
+
+    /**
+     * Applies the server's answer to every entry currently in the adapter whose author matches, so
+     * all rows of one author show the same relationship status.
+     */
+    private void onRelationshipUpdated(String authorKey, RelationsNow status) {
+        for (Praise item : adapter.getData()) {
+            if (item.getUser() != null && authorKey.equals(String.valueOf(item.getUserId()))) {
+                item.getUser().setRelationsStatus(status);
+            }
+        }
+        // Redraws every row, since only Praise objects were changed and no item positions are
+        // reported.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
